A player can report a numeric rank for its role, but there is no way to put a whole lineup in team sheet order. Rank alone leaves every defender tied with every other, and shirt numbers are text, so comparing them directly puts "10" before "9". We want one shared ordering for players: by role rank, then by shirt number as a number, then by display name ignoring case, with missing or non-numeric numbers and missing names last among their peers. Ranking a player with no role should still give 99, but no longer print a stack trace, since sorting asks for ranks repeatedly.

The class already holds half of an ordering. getWeight maps six role strings to the values 0 to 5 and everything else to 99, and its documentation says the rank is for ordering. Nothing here finishes the job, though. Anyone who wants a sorted lineup has to write a comparison of their own and decide what happens when two players share a role, which in a football squad is the normal case and not the exception.

The obvious tie-breaker is the shirt number, and that is where a hand-written comparison is likely to go wrong. The number is a String, and getNumber returns "TBD" when it is null. Comparing two such strings is a character comparison, so "10" lands before "9" because '1' precedes '9'. A direct Integer.parseInt on the getter's result would throw on the placeholder. The knowledge of what the text may contain sits in this class, so the conversion belongs here too.

I want the ordering to be a Comparator constant and not a natural order on the class. Players arrive as a List<Player> from the service call, and a team's setLineup takes the same type, so a comparator fits straight into a standard list sort. A natural order would also suggest that comparing as zero means being equal, whereas equals here looks at ten fields and the ordering looks at three. Two different people with the same role, no number and the same display name would compare as zero yet not be equal. The comment on the constant should say so, because a sorted set would silently drop one of them.

For the comparison itself I use CompareToBuilder, from the same commons-lang builder package the class already imports for equals and hashCode. It chains the keys in order and stops mattering once one of them decides, which reads much like the existing equals. Integer.compare would also do, but on Android it only exists from API level 19, and the minimum level this app supports would have to be checked first. The builder avoids that question. I also write the comparator as an anonymous class, the same form CREATOR uses, so no newer language level is needed.

The numeric key goes in a small private method beside getNumber. A null number gives Integer.MAX_VALUE, and so does text that does not parse, such as "TBD" or an empty string. Surrounding spaces are trimmed first, so " 7 " counts as 7. Using the largest integer means a player without a usable number falls behind numbered players of the same role without a separate flag. getNumber itself stays as it is, so anything displaying the number still gets the same text. I do not print anything in the catch, because a placeholder is an expected value here, not a fault.

Names need one extra step. CompareToBuilder treats null as smaller than any value, which would put unnamed players ahead of named ones, the reverse of what happens with numbers. Comparing whether the name is missing before comparing the name itself fixes this, since false sorts before true. When both names are present, String.CASE_INSENSITIVE_ORDER settles it; when both are missing, the two players tie and a stable sort keeps them in incoming order.

Take three players: a "Midfield" with number "10", a "Midfield" with number "9" and a "Defender" with number "4". The weights today are 3, 3 and 2. Sorting on weight alone brings the defender to the front but leaves 10 ahead of 9, because they tie and keep their incoming order; adding a text comparison of the numbers gives the same wrong result. With the new ordering the midfielders compare as 10 against 9, the comparison is positive, and the list comes out as 4, 9, 10.

Sorting also exposes a weakness in getWeight. With a null role, the switch throws a NullPointerException, the catch prints the stack trace and the method returns 99. That is tolerable for a single call, but a sort asks for the weight on every comparison, so one player without a role could print many traces for a perfectly ordinary gap in the data. withRole stores null as given, and a player built by Gson from JSON without a role probably ends up the same way.

So getWeight checks for null before the switch and returns 99 directly. The result for a null role is 99 both before and after; the only difference is that no exception is raised and nothing is printed. With that check in place nothing in the switch can throw, so the try block has no purpose left and the fallback for unknown strings becomes the default case. The six listed roles keep their values and matching remains exact, so "defender" still gives 99 while "Defender" gives 2.

Two comments have to follow. The one on withRole says a null sends getWeight into its catch branch, which stops being true once that branch is gone, so it should say how such a player is ranked instead. The overview at the top should mention the ordering next to the rank, since that is where a reader looks for what the class offers.

The new constant should not leak into the data. It is static, so Gson leaves it out by default, as does the reflective toString. The parcel order does not change either, because no instance field is introduced. I am not sorting anything automatically: the incoming order may matter to some screens, so each caller decides whether to apply the ordering.

A test should pin down the 4, 9, 10 case first, then a number of "TBD" and a null number both landing after a numbered player of the same role. Beyond that it should check that role outranks number, so a goalkeeper wearing "99" still precedes a defender wearing "2", that names differing only in case tie, that a missing name goes last, and that getWeight returns 99 for a null role without writing to the error stream.

@@ -2,7 +2,8 @@
  * Models one lineup member as a Gson-mapped, Parcelable MasterListItem tagged ACTOR_LINEUP. Fields
  * arrive by Gson mapping, the full constructor or chained with* setters that mutate and return the
  * same instance. Read paths substitute "TBD" for a missing number or role, and getWeight turns the
- * role into a numeric rank. All ten fields, including the nested Details, cross a Parcel in one
+ * role into a numeric rank, which LINEUP_ORDER combines with number and display name to sort a
+ * lineup. All ten fields, including the nested Details, cross a Parcel in one
  * fixed order shared by writeToParcel and CREATOR, and all ten take part in equals.
  */
 package com.valroto.olympics.utils.services.intellicore.players;
@@ -15,9 +16,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Comparator;
 
 public class Player extends MasterListItem {
 
@@ -102,6 +106,24 @@
         // Only the returned value is replaced by "TBD"; the field itself can stay null, and equals
         // and hashCode still see that raw null.
         return number == null ? "TBD" : number;
+    }
+
+    /**
+     * The number as an integer for sorting, since as text "10" would come before "9". A missing
+     * number, or text such as "TBD" that is not a whole number, gives Integer.MAX_VALUE and so
+     * sorts last.
+     */
+    private int getSortNumber() {
+        if (number == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            // Expected for placeholder text, so there is nothing to report.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -149,7 +171,7 @@
     }
 
     /**
-     * Unlike setRole, this stores null as is, which later sends getWeight into its catch branch.
+     * Unlike setRole, this stores null as is; getWeight ranks such a player like an unknown role.
      */
     public Player withRole(String role) {
         this.role = role;
@@ -161,24 +183,22 @@
      * "Substitute" 5. Matching is exact and case-sensitive, so "defender" or "TBD" get 99.
      */
     public int getWeight() {
-        try {
-            // A switch on a null String throws NullPointerException; the catch maps that case to
-            // 99 as well, so missing and unknown roles share the same rank.
-            switch (this.role) {
-                case "Technical Director": return 0;
-                case "Goalkeeper": return 1;
-                case "Defender": return 2;
-                case "Midfield": return 3;
-                case "Forward": return 4;
-                case "Substitute": return 5;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A switch on a null String throws NullPointerException, so a missing role is answered
+        // up front; missing and unknown roles share the same rank.
+        if (this.role == null) {
             return 99;
         }
 
-        // Reached for any non-null role outside the six listed strings.
-        return 99;
+        switch (this.role) {
+            case "Technical Director": return 0;
+            case "Goalkeeper": return 1;
+            case "Defender": return 2;
+            case "Midfield": return 3;
+            case "Forward": return 4;
+            case "Substitute": return 5;
+            // Reached for any non-null role outside the six listed strings.
+            default: return 99;
+        }
     }
 
     /**
@@ -367,6 +387,27 @@
         // Compares all ten fields, details through its own equals, with nulls matching nulls.
         return new EqualsBuilder().append(number, rhs.number).append(role, rhs.role).append(displayName, rhs.displayName).append(vendorID, rhs.vendorID).append(details, rhs.details).append(id, rhs.id).append(fullname, rhs.fullname).append(originalID, rhs.originalID).append(uUID, rhs.uUID).append(shortName, rhs.shortName).isEquals();
     }
+
+    /**
+     * Team sheet order: by role weight, then by number read as an integer, then by display name
+     * ignoring case. Players without a usable number or a name come last among those they tie
+     * with. A result of zero does not imply equals, so use this for sorting, not for a TreeSet.
+     */
+    public final static Comparator<Player> LINEUP_ORDER = new Comparator<Player>() {
+
+        @Override
+        public int compare(Player lhs, Player rhs) {
+            // CompareToBuilder puts null first, so whether a name is missing is compared before
+            // the names themselves to move unnamed players to the end.
+            return new CompareToBuilder()
+                    .append(lhs.getWeight(), rhs.getWeight())
+                    .append(lhs.getSortNumber(), rhs.getSortNumber())
+                    .append(lhs.displayName == null, rhs.displayName == null)
+                    .append(lhs.displayName, rhs.displayName, String.CASE_INSENSITIVE_ORDER)
+                    .toComparison();
+        }
+
+    };
 
     /**
      * Rebuilds a Player field by field in the order writeToParcel wrote them; reordering either
